The enumerate operation of this association ignores its expectedValues argument. When a caller already knows the Antecedent (a primordial-pool capabilities path) or the Dependent (a primordial-pool disk-layout setting path) and passes it there, every device is still walked and every association comes back. The caller then has to filter them itself, which is slow on systems with many storage devices. Enumerate should return only the associations that have the given path on that side, and both sides together if both are given. Calls without such entries must behave exactly as they do today.

Today enumerate fetches every device mapping and loops over them. For each device it builds the reference1 path with generateObjectPath(op, device.getRMIObject()) and a keyless reference2 class path. It then asks the reference2 instrumentation to enumerate through one PassthruIterator, with a ReferenceInfo naming "Antecedent" and "Dependent". The expectedValues parameter is accepted but never read. The loop runs once per mapping no matter what the caller already knows, so any narrowing by endpoint has to happen after the results arrive.

The other entry points already show how to go from one endpoint to its partner. For a reference2 path, refEnumerate and assocEnumerate call instanceExists, resolve the device with getManagedDeviceFromObjectPath(path, "InstanceID", ".", 2), and generate the reference1 path from that device. For a reference1 path, getReference2SearchProperties turns its full InstanceID into the search value for the reference2 enumerate. So the knowledge I need is already in the class. Enumerate just has to use it when expectedValues names an endpoint.

I read the endpoints from expectedValues under getReference1PropertyName() and getReference2PropertyName(). These are the same names getInstance uses to pull the two keys out of an association path, so the filter keys follow the association's own property names instead of hard-coded literals. Key lookup ignores case, as CIM property names do. Only values that are CIMObjectPath instances count as endpoints. Any other entry, or a null expectedValues, leaves enumerate on its present path. That matters because the reference2 instrumentation receives Hashtables keyed by "InstanceID". If some caller hands such a table to this enumerate as well, it must not suddenly act as a filter.

A Dependent fixes the answer to at most one association, so looping over devices is pointless. I handle it first. If the reference2 instance exists, I resolve its device the same way refEnumerate does and generate the reference1 path from op and that device, as the loop does. If an Antecedent is also given, its InstanceID must equal the generated one, ignoring case. Otherwise nothing is added. The single association goes to iter through generateObjectPath(op, ref1, ref2) or generateInstance(op, propertyList, ref1, ref2), chosen by isObjectPath. That mirrors refEnumerate's reference2 branch. Then I return from inside the try. The existing finally block still marks iter done, and the catch blocks still store and close on errors.

An Antecedent alone keeps the loop. I still generate opSCPP per device, but skip the reference2 enumerate for any device whose generated path has a different InstanceID. I compare InstanceIDs instead of whole paths because host, namespace or key order can differ between a client's path and a generated one. InstanceID is what every other comparison in this class relies on. I considered resolving the device straight from the Antecedent's InstanceID, as getInstance does. But matching against what the loop itself generates guarantees the returned Antecedent is identical to an unfiltered enumerate's. It also avoids a second way of mapping IDs to devices.

Edge cases. An expected path without an InstanceID key never matches, so the result is empty rather than unfiltered. A Dependent that instanceExists rejects also yields an empty, done iterator, as refEnumerate does for a missing reference2 path. If getManagedDeviceFromObjectPath or generateObjectPath throws, the existing catch blocks wrap or rethrow, set the exception on iter and close it, the same as a failure inside the loop. The device list is still fetched before the try, even when a Dependent makes it unused. That is harmless, and I leave it alone.

Two small private static helpers keep enumerate readable: one pulls an expected path out of expectedValues by property name, the other compares the InstanceID keys of two paths. Both use only getKey, getValue and Hashtable access, so they cannot throw checked exceptions. Everything that can throw stays inline inside the existing try. The file header comment gets one more sentence so it does not overstate what enumerate ignores.

An example. Say there are three device mappings and expectedValues is empty. Today the loop runs three reference2 enumerations, and it still does. Now say expectedValues holds "Antecedent" mapped to a path whose InstanceID equals the one generated for the second device. Today all three devices are enumerated. With the change only the second is, and the others are skipped before any reference2 call. If instead expectedValues holds "Dependent" mapped to an existing setting path, today all three devices are enumerated. With the change no loop runs and exactly one association is added. If "Antecedent" is also present and names the first device while the Dependent belongs to the second, nothing is added and iter is simply marked done.

A test should pin down four things. First, an empty or null expectedValues gives the same elements as before. Second, a matching Antecedent limits reference2 enumeration to one device. Third, a Dependent gives exactly one element, in path or instance form according to isObjectPath, with iter done afterwards. Fourth, a mismatched pair gives an empty, done iterator. It should also check that a non-path value under "Antecedent" and a lower-case "dependent" key behave as intended: the first is ignored, the second is honoured.

@@ -6,7 +6,8 @@
  * reference2, the managed device is found from its InstanceID and the reference1 path is generated
  * from that device. Results go to the caller's CustomCloseableIterator, which is marked done, or
  * given the error and closed. When the iterator itself is handed to the reference2 enumerate,
- * marking it done is left to that call.
+ * marking it done is left to that call. For enumerate, an Antecedent or Dependent object path in
+ * expectedValues limits the result to the associations that have that path on its side.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -123,6 +124,28 @@
 		//get all storage systems from Resource Manager
 		Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 		try {
+			// An Antecedent or Dependent path among expectedValues narrows the result to the
+			// associations with that path on its side; other entries are ignored.
+			CIMObjectPath expectedRef1 = getExpectedReference(expectedValues, getReference1PropertyName());
+			CIMObjectPath expectedRef2 = getExpectedReference(expectedValues, getReference2PropertyName());
+			if (null != expectedRef2) {
+				// Only one association can have this Dependent: the one whose Antecedent is
+				// generated from the device resolved from the reference2 InstanceID.
+				if (getReference2Instrumentation().instanceExists(expectedRef2)) {
+					RMIObjectMapping device =
+							ProviderLibs.getManagedDeviceFromObjectPath(expectedRef2, "InstanceID", ".", 2);
+					CIMObjectPath opSCPP = getReference1Instrumentation().
+							generateObjectPath(op, device.getRMIObject());
+					if (null == expectedRef1 || hasSameInstanceID(expectedRef1, opSCPP)) {
+						if (isObjectPath) {
+							iter.add(generateObjectPath(op, opSCPP, expectedRef2));
+						} else {
+							iter.add(generateInstance(op, propertyList, opSCPP, expectedRef2));
+						}
+					}
+				}
+				return;
+			}
 			// Every device's reference2 enumeration writes through this one wrapper around iter;
 			// iter itself is finished once, in the finally block.
 			PassthruIterator<?> deviceIter = new PassthruIterator<>(iter);
@@ -133,6 +156,12 @@
 				//generate a ref1 object path
 				CIMObjectPath opSCPP = getReference1Instrumentation().
 						generateObjectPath(op, device.getRMIObject());
+
+				// With an expected Antecedent, only the device whose reference1 path carries the
+				// same InstanceID is enumerated.
+				if (null != expectedRef1 && !hasSameInstanceID(expectedRef1, opSCPP)) {
+					continue;
+				}
 
 				//generate a ref2 object path
 				CIMObjectPath opSSWDLPP =
@@ -185,6 +214,36 @@
            	new CIMProperty<Boolean>(
            		"DefaultSetting", CIMDataType.BOOLEAN_T, Boolean.FALSE, false)};
     }
+
+	/**
+	 * Returns the object path given under propertyName in expectedValues, matching the name
+	 * ignoring case, or null when there is no such entry or its value is not an object path.
+	 */
+	private static CIMObjectPath getExpectedReference(Hashtable<String, Object> expectedValues,
+			String propertyName) {
+		if (null == expectedValues || null == propertyName) {
+			return null;
+		}
+		for (String key : expectedValues.keySet()) {
+			if (propertyName.equalsIgnoreCase(key)) {
+				Object value = expectedValues.get(key);
+				return (value instanceof CIMObjectPath) ? (CIMObjectPath) value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether both paths carry an InstanceID key and the two values are equal, ignoring
+	 * case.
+	 */
+	private static boolean hasSameInstanceID(CIMObjectPath op1, CIMObjectPath op2) {
+		String id1 = (null != op1.getKey("InstanceID")) ?
+				(String) op1.getKey("InstanceID").getValue() : null;
+		String id2 = (null != op2.getKey("InstanceID")) ?
+				(String) op2.getKey("InstanceID").getValue() : null;
+		return null != id1 && id1.equalsIgnoreCase(id2);
+	}
 
 	@Override
 	public CIMInstance getInstance(CIMObjectPath op, String[] propertyList)
